The set count reported for a production order entry can come out higher than the quantity the entry actually orders. This happens whenever more material has been issued than the standard demand calls for. Some callers want the raw figure to spot over-issue. Others, such as completion or closing checks, need "how many sets are covered", and for them anything above the ordered quantity is misleading.

Callers should be able to ask for results capped at each entry's own quantity. Existing calls must keep returning exactly what they return today.

Today calPickPairs walks every tree entry that has stock rows and stores whatever calPickQty returns under the "billno@entryPk" key. The proportional branch in calPickQtyByEntry computes helpqty × qty × useratio ÷ (demandqty − fixscrap). helpqty is the net consumption: issued plus quota-to-consumption, minus received back and scrapped. Nothing bounds that ratio. When net consumption exceeds the standard demand, the set count exceeds the entry's qty.

Take qty 100, useratio 1.0000, demand 60, fixscrap 0 and precision 2. With helpqty 30 the result is 3000 / 60 = 50.00, which is fine. With helpqty 90 it is 9000 / 60 = 150.00, so the entry appears to have material for 150 sets when only 100 were ordered. The type "B" branch yields qty × useratio, so a ratio above one also exceeds qty. The group reductions in calPickQty only sum per-priority figures and pick max or min among them, so they never bring the value back under qty.

I do not want to change the existing result, because the current behaviour is useful for detecting over-issue. The existing test also calls the two-argument calPickPairs with false and checks exact values. So the cap has to be opt-in. I keep the two-argument method with its signature and have it delegate to a new three-argument calPickPairs, passing false for the new flag. Every current caller then gets identical output, while callers that want the bounded figure pass true.

I apply the cap in calPickPairs, right after calPickQty returns and before the put, rather than inside calPickQty or calPickQtyByEntry. Capping per row would change the group arithmetic. Priorities inside a group are summed, so a cap at row level would interact with that sum in surprising ways. Capping only the final per-entry figure keeps the meaning simple: the entry never reports more sets than it orders. It also means the max/min logic and the row filters stay untouched, and that code is already subtle.

The cap itself lives in a small private helper, capToOrderQty, next to getTransTypes. If qty is null, or negative (a negative order quantity would make a cap meaningless), the helper returns the computed value unchanged. Otherwise it returns the smaller of the two. There is no lower bound. A negative set count, which happens when more is received back than was issued, passes through as it does today, since that is a separate concern.

When the cap bites, the returned BigDecimal is the entry's qty object itself, so its scale is qty's scale rather than the unit precision used in the division. I think that is acceptable. The value is the ordered quantity exactly, and callers comparing with compareTo are unaffected. I note it so a test does not assert with equals on scale.

The class header comment describes what the max flag switches, so I extend it with a sentence on the optional cap. The new overload gets its own javadoc describing capAtOrderQty in the same bilingual style as the existing one. The comment that entries without stock rows get no key at all remains true, because the cap only runs inside the branch that already has stock rows.

With helpqty 90 in the example above, calPickPairs(orders, false) still returns 150.00 for the entry, and calPickPairs(orders, false, true) returns 100. With helpqty 30 both return 50.00. A test should pin down all three points. The two-argument call must stay uncapped. The three-argument call with true must bound an over-issued entry at its qty and leave an under-issued entry alone. And the unknown-unit case must still throw the KDException regardless of the flag, because the cap runs only after calPickQty succeeds.

@@ -6,7 +6,9 @@
  * types (getTransTypes). For each entry that has stock rows, calPickQty filters the rows, groups
  * them by substitution plan or group, and sums per-priority results within each group. It then
  * takes the largest or smallest group total. The max flag switches every reduction between maximum
- * and minimum, and it also picks which row filter applies.
+ * and minimum, and it also picks which row filter applies. An optional third argument caps
+ * each entry's result at the entry's own qty, so over-issued material never reports more sets
+ * than were ordered; without it the uncapped figure is returned as before.
  */
 package kd.bd.mpdm.common.mftorder.utils;
 
@@ -45,6 +47,17 @@
 	 * @param max 针对结构+计划分组 ：true 取max，false取min
 	 */
 	public static Map<String, BigDecimal> calPickPairs(List<DynamicObject> orderEntitys, boolean max) {
+		return calPickPairs(orderEntitys, max, false);
+	}
+
+	/**
+	 * 计算生产订单-分录的应领套数，可选按分录数量封顶
+	 *
+	 * @param max 针对结构+计划分组 ：true 取max，false取min
+	 * @param capAtOrderQty true 时每个分录的套数不超过分录的 qty；false 与两参数方法一致
+	 */
+	public static Map<String, BigDecimal> calPickPairs(List<DynamicObject> orderEntitys, boolean max,
+													   boolean capAtOrderQty) {
 		// Keys have the form "billno@entryPk", matching the keys getStockMap builds from orderno
 		// and orderentryid; entries without stock rows get no key at all rather than a zero.
 		Map<String, BigDecimal> entrysPickQty = new HashMap<>(orderEntitys.size());
@@ -79,11 +92,27 @@
 				List<Map<String, Object>> stockCol = stockMap.get(key);
 				if (CollectionUtils.isNotEmpty(stockCol)) {
 					BigDecimal pickQty = calPickQty(max, transactiontypeMap, orderEntity, stockCol, qty, stockUnit);
+					// The cap applies to the final per-entry figure only, after the group
+					// reductions, so the max/min and priority arithmetic stays as it is.
+					if (capAtOrderQty) {
+						pickQty = capToOrderQty(pickQty, qty);
+					}
 					entrysPickQty.put(key, pickQty);
 				}
 			}
 		}
 		return entrysPickQty;
+	}
+
+	/**
+	 * Limits the sets of one entry to the entry's own quantity; e.g. 150.00 sets against qty 100
+	 * give 100. A null or negative qty leaves the value as is, and there is no lower bound.
+	 */
+	private static BigDecimal capToOrderQty(BigDecimal pickQty, BigDecimal qty) {
+		if (qty == null || qty.signum() < 0) {
+			return pickQty;
+		}
+		return pickQty.compareTo(qty) > 0 ? qty : pickQty;
 	}
 
 	private static Map<String, DynamicObject> getTransTypes(List<Long> transactiontypeList) {
